Every row in ModalBottomSheetMenu is a one-shot command: the check icon in the row layout is always hidden, and any tap closes the sheet. Menus for filters or sort order therefore can't show what is currently chosen or let people change several options in one visit. Let a subclass say which actions are checked, unchecked or not checkable, and which taps leave the sheet open with its rows brought up to date. Menus that don't opt in must look and close as they do now. Refreshing an open sheet must not multiply onboarding calls or run them for rows without onboarding.

The menu treats every row as a command. The handler that createMenu passes to createAdapter calls onAction and then always posts dismissMenu on the clicked view after config_shortAnimTime. The binder fetches action_check_icon in onCreate and calls setGone on it, and nothing in onBind turns it back on. So the layout already has a place for a check mark, but a subclass has no way to use it and no way to keep the sheet open.

A menu of options needs both halves. A check mark without staying open works for picking a single sort order, because the user sees the current value and the tap closes the sheet. It does not work for a set of filters, where the user would have to reopen the menu after each change. Staying open without a check mark gives the user no feedback that the tap did anything. I therefore add both, but as separate hooks, so that a subclass can take the first without the second.

The first decision is who owns the checked state. The menu could keep a set of checked actions itself, but createActionList is called again on every invalidate and may return new MenuBottomSheetAction objects each time. Whether two such objects compare equal is not something I want this class to depend on. The subclass already owns the state that its actions change, so the menu simply asks it through getCheckState. A subclass can then key its state however it likes, and single choice and multiple choice need no separate modes.

A Boolean would be too narrow for the answer. A plain command has no check mark at all, while an option that is currently off does have one that is not drawn. I use a small enum, CheckState, with NONE, UNCHECKED and CHECKED. NONE maps to View.GONE, which is what every row gets today. UNCHECKED maps to View.INVISIBLE, so the icon keeps its space and the text should not shift sideways when the user toggles the row. CHECKED maps to View.VISIBLE.

The second hook is shouldDismissOnAction, which returns true by default. I ask it after onAction has run, so the answer can depend on the state the action has just changed. The decision is made per item, which allows a menu with several options that stay open and one row that closes the sheet.

When the answer is false, the rows have to be rebuilt, because the check marks come from the binder and the list may itself depend on the new state. The existing invalidate does this by calling createActionList and setItems. I call it from the click handler so that subclasses do not each have to remember it. I do so only while a sheet is still stored: if onAction calls dismissMenu itself, the reference is null and there is nothing worth refreshing.

Take a filter menu with actions A, B and C, where only A is on, and tap B. Under the present lines all three rows have the check icon gone, onAction runs for B, and the sheet closes after the short animation time. Under the new lines A starts with a visible check icon, and B and C start with an invisible one. If shouldDismissOnAction returns false for B, onAction records the change, invalidate sets the items again, and the rows bind with A and B checked while the sheet stays open.

Refreshing an open sheet touches a weak spot in onBind. For an item with isShowOnboarding, each bind calls doOnEachLayout on the icon again. Its callback runs after each layout rather than just once, and the present lines keep no handle with which to cancel an earlier one. Today a menu is usually filled once and closed on the first tap, so this rarely matters. With rows that stay open, every tap leads to another bind.

Concretely, if an onboarding row binds once when the sheet opens and twice more after two toggles on the same view, the present code has called doOnEachLayout three times. One later layout would then probably run performOnboarding three times. There is also a reuse problem: a view that first showed an onboarding item and later binds an ordinary one still carries the old callback, so onboarding would run for a row that never asked for it.

I fix this by calling doOnEachLayout at most once per icon view and storing the current item's isShowOnboarding in a keyed tag on that icon. The callback reads the tag when it runs. In the example above there is one registration and one call per layout, and a reused view whose tag is false does nothing. Removing the listener on each bind would be the obvious alternative, but that relies on doOnEachLayout returning something removable, which I would still have to check. The tag needs no such assumption, and icons that never show onboarding get neither a tag nor a callback.

The check state has to be applied on every bind, in all three cases, for the same reason of reuse. A view that was checked for one item must become gone or invisible for the next. Since onBind now always sets the visibility, the setGone call in onCreate is redundant, so I drop it and correct the comment there. I leave the colour of the check icon alone, because it is fetched as a plain View and casting it to an ImageView would be a guess about the layout.

Compatibility rests on the defaults. The new createAdapter parameter, checkStateOf, comes last and defaults to a function that returns NONE, so Kotlin callers that build an adapter directly still compile and still get no check mark. createMenu keeps its signature. A subclass that overrides neither hook still gets a gone check icon and the same delayed dismissMenu. The only difference such a menu can notice is that performOnboarding is no longer repeated for one layout or called for a reused row without onboarding.

I move the click logic out of the lambda in createMenu into a private onItemClicked, because it now has a branch that deserves its own explanation. The delay is read from the clicked view's resources rather than from the context given to createMenu. It is the same platform integer, so the interval should not change. The comments that say every tap closes the sheet also need correcting, and a second example in the class documentation shows how the hooks fit together.

Tests should pin down the defaults first: with no overrides, the check icon is gone, and a tap calls onAction once and dismisses after the delay. For an opted-in menu, a tap should leave the sheet visible, call createActionList again and move the check mark. A tap whose onAction calls dismissMenu should not rebuild the list. For the binder, I would bind one view with CHECKED, UNCHECKED and NONE in turn and compare the visibility each time. I would also bind an onboarding item twice, expect one callback per layout, then bind an ordinary item and expect none.

@@ -2,9 +2,11 @@
  * Builds and shows a bottom sheet that lists actions supplied by a subclass, and keeps the shown
  * sheet and its adapter so the list can be refreshed or the sheet closed later. createMenu builds
  * an adapter through createAdapter, fills it through invalidate, then shows a ModalBottomSheet and
- * stores it. Tapping a row calls onAction and then closes the sheet after the platform's short
- * animation time. The sheet's dismiss listener clears the stored sheet and calls onDismiss, after
- * which isVisible reports false.
+ * stores it. Tapping a row calls onAction and then, by default, closes the sheet after the
+ * platform's short animation time. A subclass can keep the sheet open for chosen actions through
+ * shouldDismissOnAction, in which case the rows are rebuilt instead, and can show check marks
+ * through getCheckState. The sheet's dismiss listener clears the stored sheet and calls onDismiss,
+ * after which isVisible reports false.
  */
 package com.vk.core.ui.bottomsheet
 
@@ -37,8 +39,47 @@
  *          return items
  *      }
  *  }
+ *
+ * Rows can also act as options that are switched on and off while the menu stays open:
+ *  private val filterMenu = object : ModalBottomSheetMenu() {
+ *      private val checked = mutableSetOf<MenuBottomSheetAction>()
+ *
+ *      override fun onAction(context: Context, item: MenuBottomSheetAction) {
+ *          if (!checked.remove(item)) checked.add(item)
+ *      }
+ *      override fun createActionList(): List<MenuBottomSheetAction> {
+ *          return items
+ *      }
+ *      override fun getCheckState(item: MenuBottomSheetAction): CheckState {
+ *          return if (item in checked) CheckState.CHECKED else CheckState.UNCHECKED
+ *      }
+ *      override fun shouldDismissOnAction(item: MenuBottomSheetAction): Boolean {
+ *          return false
+ *      }
+ *  }
  */
 abstract class ModalBottomSheetMenu(open val tracker: BaseModalDialogFragment.TrackingEventDelegate? = null) {
+
+    /**
+     * Tells how the check icon of a row is shown.
+     */
+    enum class CheckState {
+        /**
+         * The action is a plain command. The check icon takes no space in the row.
+         */
+        NONE,
+
+        /**
+         * The action is an option that is off. The check icon is not drawn but keeps its space, so
+         * that the row does not shift when the option is switched on.
+         */
+        UNCHECKED,
+
+        /**
+         * The action is an option that is on. The check icon is drawn.
+         */
+        CHECKED
+    }
 
     /**
      * Set by createMenu and cleared on dismissal. isVisible and dismissMenu read it, so they act
@@ -64,7 +105,22 @@
     abstract fun createActionList(): List<MenuBottomSheetAction>
 
     /**
+     * Called each time a row is bound, so it should only read state that is already at hand.
+     * @param item action
+     * @return how the check icon of the action is shown
+     */
+    protected open fun getCheckState(item: MenuBottomSheetAction): CheckState = CheckState.NONE
+
+    /**
+     * Called after onAction, so the answer may depend on the state which the action has changed.
+     * @param item action that was tapped
+     * @return true to close the menu, false to keep it open and reload its items
+     */
+    protected open fun shouldDismissOnAction(item: MenuBottomSheetAction): Boolean = true
+
+    /**
      * Here you can find the view for onboarding.
+     * Called after each layout of the icon while its row shows an action with onboarding.
      * @param view view
      */
     open fun performOnboarding(view: View) {}
@@ -95,21 +151,13 @@
         textColor: Int = context.resolveColor(R.attr.vk_text_primary),
         @StyleRes themeId: Int = 0
     ): ModalBottomSheet {
-        // The row click runs onAction first. It then posts dismissMenu on the clicked view after
-        // config_shortAnimTime milliseconds, so the sheet stays open for that interval after the
-        // action runs.
         val adapter = createAdapter(
             context,
-            onAction = { view, item ->
-                onAction(view.context, item)
-                view.postDelayed(
-                    { dismissMenu() },
-                    context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                )
-            },
+            onAction = ::onItemClicked,
             onOnboarding = ::performOnboarding,
             iconColor = iconColor,
-            textColor = textColor
+            textColor = textColor,
+            checkStateOf = ::getCheckState
         ).also {
             // Stored before invalidate runs below, because invalidate reads this field to fill the
             // adapter.
@@ -137,6 +185,25 @@
     }
 
     /**
+     * Runs the action of the tapped row, then closes the menu or reloads its items
+     */
+    private fun onItemClicked(view: View, item: MenuBottomSheetAction) {
+        onAction(view.context, item)
+        if (shouldDismissOnAction(item)) {
+            // dismissMenu is posted on the clicked view, so the sheet stays open for
+            // config_shortAnimTime milliseconds after the action runs.
+            view.postDelayed(
+                { dismissMenu() },
+                view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            )
+        } else if (bottomSheet != null) {
+            // The action may have changed the check marks or the list itself. When onAction has
+            // already closed the menu, there is nothing left to reload.
+            invalidate()
+        }
+    }
+
+    /**
      * Reset pointer to bottom sheet
      */
     private fun onSheetDismissed(dialog: DialogInterface) {
@@ -161,7 +228,8 @@
      */
     protected fun invalidate() {
         // Calls createActionList again on every call, so a subclass can call this after its state
-        // changes to rebuild the rows. Before createMenu there is no adapter, and nothing happens.
+        // changes to rebuild the rows and their check marks. A tap that keeps the menu open does
+        // this by itself. Before createMenu there is no adapter, and nothing happens.
         adapter?.setItems(createActionList())
     }
 
@@ -180,6 +248,7 @@
          * @param onOnboarding called when onboarding is performed
          * @param iconColor
          * @param textColor
+         * @param checkStateOf called on each bind to find out how the check icon is shown
          * @return ModalAdapter of menu bottom sheet action
          */
         fun createAdapter(
@@ -187,7 +256,8 @@
             onAction: (View, MenuBottomSheetAction) -> Unit,
             onOnboarding: ((View) -> Unit)? = null,
             iconColor: Int,
-            textColor: Int
+            textColor: Int,
+            checkStateOf: (MenuBottomSheetAction) -> CheckState = { CheckState.NONE }
         ): ModalAdapter<MenuBottomSheetAction> {
             // Resolved once per adapter and captured by the binder for highlighted rows.
             val destructiveColor = context.resolveColor(R.attr.vk_destructive)
@@ -195,9 +265,9 @@
                 .layout(R.layout.actions_popup_item, LayoutInflater.from(context))
                 .binder(object : Binder<MenuBottomSheetAction>() {
 
-                    // Runs when a row view is created. It sets the text color, shows the icon and
-                    // hides the check icon, then registers the three views so that onBind can
-                    // fetch them by id.
+                    // Runs when a row view is created. It sets the text color and shows the icon,
+                    // then registers the three views so that onBind can fetch them by id. The
+                    // check icon gets its visibility in onBind.
                     override fun onCreate(itemView: View): ViewReferrer {
                         return ViewReferrer().apply {
                             addViews(
@@ -207,9 +277,7 @@
                                 itemView.view<ImageView>(R.id.action_icon).also {
                                     it.setVisible()
                                 },
-                                itemView.view<View>(R.id.action_check_icon).also {
-                                    it.setGone()
-                                }
+                                itemView.view<View>(R.id.action_check_icon)
                             )
                         }
                     }
@@ -241,10 +309,40 @@
                             } else {
                                 setVisible()
                             }
-                            if (item.isShowOnboarding) {
-                                // The onboarding callback runs after each layout of the icon, not
-                                // just once. It is skipped when onOnboarding is null.
-                                doOnEachLayout { onOnboarding?.invoke(this) }
+                            bindOnboarding(this, item.isShowOnboarding)
+                        }
+                        bindCheckState(
+                            referrer.getView<View>(R.id.action_check_icon),
+                            checkStateOf(item)
+                        )
+                    }
+
+                    // Sets the visibility for every state, because the view may have been bound to
+                    // an item with another state before.
+                    private fun bindCheckState(checkIcon: View, state: CheckState) {
+                        checkIcon.visibility = when (state) {
+                            CheckState.NONE -> View.GONE
+                            CheckState.UNCHECKED -> View.INVISIBLE
+                            CheckState.CHECKED -> View.VISIBLE
+                        }
+                    }
+
+                    // The onboarding callback runs after each layout of the icon, not just once.
+                    // It is registered at most once per icon, however often the row is bound. The
+                    // tag holds whether the item bound last shows onboarding, so a reused row
+                    // without onboarding stays silent. A missing tag means that no callback has
+                    // been registered yet.
+                    private fun bindOnboarding(icon: ImageView, isShowOnboarding: Boolean) {
+                        val isRegistered = icon.getTag(R.id.action_icon) != null
+                        if (isShowOnboarding || isRegistered) {
+                            icon.setTag(R.id.action_icon, isShowOnboarding)
+                        }
+                        if (isShowOnboarding && !isRegistered) {
+                            icon.doOnEachLayout {
+                                // Skipped when onOnboarding is null.
+                                if (icon.getTag(R.id.action_icon) == true) {
+                                    onOnboarding?.invoke(icon)
+                                }
                             }
                         }
                     }
